Tallying payments into a close-book report takes more work than it should. The per-method setters touch a single field, so every payment costs a read and a write for the amount and again for the count, and the collections and transaction totals then need their own updates or another pass over all five methods. I want payments, single or already grouped, to be tallied in one step per method, with both totals right at every moment. Existing getters and setters must behave exactly as they do now, and other sales totals stay untouched.

The report object is a plain holder. Setting an amount writes that amount and nothing else, as setDebitAmount shows, and the comments say the same of the totals: with CashAmount 100 and BankCardAmount 50 set, getTotalCollections still returns 0.0 until someone calls setTotalCollections(150). That is fine for a report that arrives complete, but it is clumsy for one that is built up payment by payment.

In the build-up case, the loop over a shift's payments is the hot path of this class. For each payment a caller has to read the method's amount, write it back, read the method's count, write it back, and then do the same for TotalCollections and TotalTransaction. That is eight accessor calls for one payment. The other choice is to leave the totals alone in the loop and sum five amounts and five counts afterwards, which must be repeated whenever the totals are wanted midway.

I do not want to oversell the speed. Accessors on a small object are cheap, I have no measurements, and any database read behind the report probably costs far more. What I can say from the code is that the number of steps per payment is higher than necessary, and that each extra step is a place where a caller can leave a total behind. Bringing it down to one call addresses both.

The plan is one add method per payment method: addCashPayments, addBankCardPayments, addVoucherPayments, addPointPayments and addDebitPayments. Each takes an amount and a number of transactions, adds them to its own pair of fields, and passes both on to a small private helper that adds them to TotalCollections and TotalTransaction. The work per call is four additions, regardless of how many payments came before.

I take a transaction count as a parameter instead of always adding one. A caller that walks individual payments passes 1, while a caller holding grouped figures, say two cash payments worth 300 together, passes them in a single call. Without the count, the grouped caller would either have to loop artificially or fall back on the setters and lose the running totals.

The obvious alternative is to make the two total getters compute their sums on read. I reject that because it changes what existing callers get: a report whose totals were set or copied in as stored values would suddenly show a recomputed figure. Having the ordinary setters adjust the totals is just as bad, since a caller that sets five amounts and then the total relies on each setter touching one field, and the order of calls would start to matter.

I also avoid any additional field, such as a cached sum or a dirty flag. One screen builds its report by copying fields from another object into a new CloseBook, and a cached value would be one more piece of state that such a copy knows nothing about. Working directly on the stored fields means a copied report can simply be added to from wherever it stands.

Take a fresh report with one cash payment of 100 and one card payment of 50. Through the present setters for amounts and counts alone, TotalCollections reads 0.0 and TotalTransaction reads 0 until both are set explicitly. With addCashPayments(100, 1) followed by addBankCardPayments(50, 1), the per-method fields hold the same figures, and the totals read 150.0 and 2 immediately. The setter route still gives 0.0 and 0, as before.

Mixing the two styles needs a clear rule. If a caller does setTotalCollections(150) and then addDebitPayments(25, 1), DebitAmount goes up by 25 and TotalCollections becomes 175.0, because the add continues from the stored value. Conversely, setTotalCollections after some adds overwrites the running figure. A caller that uses the adds and afterwards adds the five amounts to the total itself would count them twice, so any caller that moves over has to drop its own summing.

Negative input is not rejected. The adds do no range checking, so a correction can be entered as a negative amount, with a count of 0 if it should not register as another transaction. I also treat all five methods alike in both totals. The transaction comment speaks of matching all five counts, but whether debit belongs in collections for every kind of report still has to be checked before a caller switches to addDebitPayments.

The amounts are doubles, so a running sum may differ in the last bits from a sum taken method by method at the end, since the additions happen in another order. That is below anything printed as a fixed amount in nearly every case, but tests should compare with a small tolerance. Total, NetSales and TotalDiscount are not touched by the adds, because they depend on discounts and tax figures that a payment does not carry.

Several comments have to move with the code. The header says the class computes nothing, and the getTotalCollections comment says it has no tie to the amount fields; both become false. The notes on TotalTransaction and on the amount setters need the same distinction between setting and adding. A test should pin down that each add changes only its own pair plus the two totals, that a grouped add of 300 with count 2 then 120 with count 1 gives 420.0 and 3, that adding after an explicit total continues from it, and that the plain setters still leave both totals alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one close-book report: amounts and transaction counts per payment method, VAT and
  * discount breakdowns, sales totals, the register and store details, and the first and last
- * reference numbers. The class computes nothing, so totals such as Total, NetSales,
- * TotalTransaction and TotalCollections hold only what was set, never a sum of their parts. Some
+ * reference numbers. Total, NetSales and the other sales totals hold only what was set, never a
+ * sum of their parts. TotalTransaction and TotalCollections are stored values too, but the add
+ * methods for the five payment methods carry them along, so a tally needs no second pass. Some
  * fields are only read here, while the setters let a caller fill or overwrite amounts and counts
  * one at a time, in any order.
  */
@@ -44,8 +45,9 @@
     private int PointTransaction;
     private int DebitTransaction;
     /**
-     * Not derived from the five counts; e.g. after setting cash to 2 and bank card to 1, this
-     * stays 0 until setTotalTransaction(3) is called.
+     * Not derived from the five counts on read; e.g. after setting cash to 2 and bank card to 1,
+     * this stays 0 until setTotalTransaction(3) is called. The add methods, such as
+     * addCashPayments, raise it together with the count they change.
      */
     private int TotalTransaction;
     private double TotalCollections;
@@ -211,15 +213,17 @@
     }
 
     /**
-     * The caller must set this to match the five counts, since no setter here updates it.
+     * A caller that fills the five counts through their setters must set this to match, since no
+     * other setter here updates it. A caller that only uses the add methods needs no such call.
      */
     public void setTotalTransaction(int TotalTransaction) {
         this.TotalTransaction = TotalTransaction;
     }
 
     /**
-     * Has no tie to the amount fields; e.g. with CashAmount 100 and BankCardAmount 50 set, this
-     * still returns 0.0 until setTotalCollections(150) is called.
+     * The amount setters do not reach this; e.g. with CashAmount 100 and BankCardAmount 50 set,
+     * this still returns 0.0 until setTotalCollections(150) is called. Adding the same amounts to
+     * a new report through addCashPayments and addBankCardPayments gives 150.0 without that call.
      */
     public double getTotalCollections() {
         return TotalCollections;
@@ -318,7 +322,8 @@
     }
 
     /**
-     * The amount setters below write one field each; none recomputes Total, NetSales or
+     * The amount setters below write one field each, while the payment add methods among them also
+     * move TotalCollections and TotalTransaction. Neither kind recomputes Total, NetSales or
      * TotalDiscount, so a change to a discount or VAT figure needs the dependent totals set as
      * well.
      */
@@ -358,7 +363,51 @@
     }
 
     /**
-     * Overwrites the collections total without checking it against the per-method amounts.
+     * Adds cash payments worth Amount in all, Transactions of them. The amount, the count and both
+     * totals move in this one call, so a caller that walks the payments of a shift need not read
+     * each field back or sum the methods afterwards. Like the setters, it checks no range.
+     */
+    public void addCashPayments(double Amount, int Transactions) {
+        CashAmount += Amount;
+        CashTransaction += Transactions;
+        addToCollections(Amount, Transactions);
+    }
+
+    public void addBankCardPayments(double Amount, int Transactions) {
+        BankCardAmount += Amount;
+        BankCardTransaction += Transactions;
+        addToCollections(Amount, Transactions);
+    }
+
+    public void addVoucherPayments(double Amount, int Transactions) {
+        VoucherAmount += Amount;
+        VoucherTransaction += Transactions;
+        addToCollections(Amount, Transactions);
+    }
+
+    public void addPointPayments(double Amount, int Transactions) {
+        PointAmount += Amount;
+        PointTransaction += Transactions;
+        addToCollections(Amount, Transactions);
+    }
+
+    public void addDebitPayments(double Amount, int Transactions) {
+        DebitAmount += Amount;
+        DebitTransaction += Transactions;
+        addToCollections(Amount, Transactions);
+    }
+
+    /**
+     * Moves both totals by the same step as the payment method that was just added to.
+     */
+    private void addToCollections(double Amount, int Transactions) {
+        TotalCollections += Amount;
+        TotalTransaction += Transactions;
+    }
+
+    /**
+     * Overwrites the collections total without checking it against the per-method amounts; later
+     * add calls continue from the value set here.
      */
     public void setTotalCollections(double TotalCollections) {
         this.TotalCollections = TotalCollections;
